The report sheet for a comment always opens with 其他 checked, whatever the caller already knows about that comment. A screen that wants to open it on another reason, for instance the one a user picked earlier, has no way to do so. Let the caller say, by the reason's number and before the sheet is first shown, which reason starts checked. A number that belongs to no reason should open the sheet with nothing checked. Callers that say nothing must still see 其他 checked, and the reasons, their order and their numbers stay as they are.

The checked state of the list is settled by literals. showOneDialog creates each ReportNotesData with a label, a boolean and a number, and the boolean is false for every reason except 其他, which gets true and the number 9. Since a row shows its right arrow only while its reason is checked, the arrow always sits on the last row when the list first appears. Nothing a caller can set has any influence on that. The record in data is public and settable, but it only travels on to the callback.

That is a gap, because the sheet is opened for one particular comment and the caller may well know more about it than the sheet does. Both NoteDetailActivity and CommentDialog create the dialog with the activity alone, then set the callback and the record before going on. One more optional call fits that sequence naturally, and neither of them has to make it.

The key for naming a reason should be its number. The label is display text and could be reworded, and a row position would shift as soon as a reason is inserted or moved. The number is already attached to each reason and is already out of step with display order: 违法违规 comes first and carries 7, while 广告内容 comes third and carries 1. Whoever handles the callback receives the ReportNotesData that was tapped, so the number is probably also what a caller has kept from an earlier report.

I keep the wanted number in a private int that starts at 9 and derive each boolean by comparing it with the reason's own number. Writing that comparison out in nine constructor calls would put every number on its line twice, and a slip between the two would check the wrong row without any error. A small private method that takes the label and the number once and does the comparison avoids that. I also prefer a setter to another constructor: there is already a constructor taking an int besides the activity, so a second int there would be easy to confuse with it.

With the present lines, a caller holding the number 6 gets 色情低俗 created with false and 其他 with true, so the arrow is on 其他. With the new lines and 6 set, 色情低俗 compares 6 with 6 and starts checked, while 其他 compares 9 with 6 and does not. If nothing is set, the field is still 9: 违法违规 compares 7 with 9 and is unchecked, 其他 compares 9 with 9 and is checked, which is exactly today's list.

A number that no reason carries, such as 2 or 0, makes every comparison false, so the sheet opens without an arrow. I considered falling back to 其他 in that case, but that would claim a choice the caller never made, and an empty start is useful in its own right. Two rows cannot start checked together, because the nine numbers are all different. I state the unmatched case in the comments so that it reads as intended.

Timing is the one restriction. The list is loaded while the dialog is being created, on first show, so a number set afterwards has no list left to shape. Rebuilding the rows on a late call would be possible, but it could also wipe out the mark left by a tap, and the two known callers create the dialog afresh each time they need it. I therefore document that the call belongs before the first show. The comment above the list, which says that only 其他 starts checked, stops being true in general and has to change, and the file's opening comment should mention the choice too.

A test should pin down three openings: nothing set gives an arrow on 其他 only, 6 gives one on 色情低俗 only, and 2 gives none. It should also check that labels, order and numbers match today's list in each case, and that tapping a row other than the preset one still hands the tapped reason to the callback.

@@ -3,7 +3,8 @@
  * picked. On first show, onCreate inflates the layout and showOneDialog loads a fixed list into a
  * RecyclerView adapter, with the dialog itself as the item click listener. A tap marks that reason
  * as the only checked one, hands the record in data and the tapped reason to OnCallback, and
- * closes the dialog. A row shows a right arrow only while its reason is checked.
+ * closes the dialog. A row shows a right arrow only while its reason is checked. The caller may
+ * choose which reason starts checked; otherwise it is 其他.
  */
 package com.talrera.lansiu.view;
 
@@ -46,6 +47,11 @@
      * passes it to the callback as it stands.
      */
     public PushCommentData.PostsCommentVOPageBean.RecordsBean data;
+
+    /**
+     * Number of the reason that starts checked. The default, 9, is 其他.
+     */
+    private int checkedReason = 9;
 
     public ReportCommentDialog(@NonNull FragmentActivity context) {
         super(context, R.style.CommonBottomDialogStyle);
@@ -83,24 +89,28 @@
         showOneDialog();
     }
 
+    private ReportNotesData createReason(String content, int type) {
+        return new ReportNotesData(content,type==checkedReason,type);
+    }
+
     private void showOneDialog() {
 
 
-        // Nine fixed reasons in display order, each with a label, an initial checked flag and a
-        // number. Only the last one, 其他, starts checked, so its row shows the arrow when the list
-        // first appears.
+        // Nine fixed reasons in display order, each with a label and a number. Only the one whose
+        // number equals checkedReason starts checked, so its row shows the arrow when the list
+        // first appears. If no number matches, no row shows it.
         List<ReportNotesData> strings = new ArrayList<>();
 
 
-        strings.add(new ReportNotesData("违法违规",false,7));
-        strings.add(new ReportNotesData("色情低俗",false,6));
-        strings.add(new ReportNotesData("广告内容",false,1));
-        strings.add(new ReportNotesData("不友善内容",false,3));
-        strings.add(new ReportNotesData("青少年不宜",false,8));
-        strings.add(new ReportNotesData("虚假互动数据",false,5));
-        strings.add(new ReportNotesData("谩骂攻击",false,10));
-        strings.add(new ReportNotesData("笔记不相关内容",false,11));
-        strings.add(new ReportNotesData("其他",true,9));
+        strings.add(createReason("违法违规",7));
+        strings.add(createReason("色情低俗",6));
+        strings.add(createReason("广告内容",1));
+        strings.add(createReason("不友善内容",3));
+        strings.add(createReason("青少年不宜",8));
+        strings.add(createReason("虚假互动数据",5));
+        strings.add(createReason("谩骂攻击",10));
+        strings.add(createReason("笔记不相关内容",11));
+        strings.add(createReason("其他",9));
 
 
 
@@ -184,6 +194,15 @@
 
     }
 
+    /**
+     * Chooses, by its number, the reason that starts checked. Call it before the first show: the
+     * list is loaded only once, so a later call has no effect. A number that no reason carries
+     * leaves every row unchecked.
+     */
+    public void setCheckedReason(int type) {
+        this.checkedReason = type;
+    }
+
     public void setOnCallback(ReportCommentDialog.OnCallback onCallback) {
         this.onCallback = onCallback;
     }
